The image pager adapter builds each page in one long method with the same ideas written out several times. The shop's base address is hard-coded in two places, once for image paths and once for link targets. Each placeholder is set by a duplicated pair of calls in both branches of an if/else. The link-opening logic sits two try blocks deep inside an anonymous click listener. Changing the base address or the link rules means finding every copy. The adapter should read as one clear flow, and what every page shows and does must stay exactly the same.

Today instantiateItem does everything for a page in one method. It creates the NetworkImageView, picks the placeholder, reads the image path, builds the image address, and attaches a click listener whose body opens WebActivity. The placeholder choice is an if/else. Each branch calls setErrorImageResId and setDefaultImageResId with the same resource, so four calls express one decision. The image address is built by another if/else that calls setImageUrl twice, once with the path and once with "http://shop.example/" in front of it. That prefix appears again inside the click handler, where LinkUrl gets the same treatment when Aid is not 0. Two copies of the base address can drift apart if only one is edited.

The click handler is also hard to read. It has its own try/catch for JSONException, nested inside the outer try that guards array.getJSONObject, and it sits inside an anonymous OnClickListener. The rules for what address WebActivity receives are buried there. Only the listener call and the link opening belong to the click itself.

My plan has four parts. First, a small static helper, absoluteUrl, becomes the only place that knows the base address. Both the image path and LinkUrl go through it. Second, the placeholder becomes one int chosen by a conditional expression, followed by a single setErrorImageResId and a single setDefaultImageResId. The condition flips to urlKey.equalsIgnoreCase("ImageUrl") selecting goods_icon_place and everything else selecting home_vp_place, which is the same mapping as the negated test with swapped branches. The comment that explains the case-insensitive match stays above it. Third, the image address becomes one setImageUrl call whose argument is either the path itself or absoluteUrl of the path, depending on startsWith("http"). Fourth, the link logic moves into a private openLink(JSONObject). The onClick body shrinks to the listener call followed by openLink(jsonObject), so the comment saying the listener runs first and the link opens after it stays true.

For reading the path I use jsonObject.optString(urlKey) in place of has plus getString. On the org.json that Android ships, optString with one argument falls back to an empty string when the key is absent. When the key is present it converts the value the same way getString does. A missing key still gives "" and the base address alone, and a present key gives the same string as before. getString also declares JSONException even though it cannot throw after has, so using optString removes a fake failure path from this part of the code. The outer try stays, because array.getJSONObject(position) can still throw. When it does, the page is still added with only the placeholder and no click handler, as the closing comment says.

I considered folding getItem into instantiateItem, since both read array.getJSONObject. That would change where the failure is caught and make the no-click-handler case depend on a null check, which is a bigger change for little gain. getItem is public and may be used elsewhere, so I leave it alone. I also considered a named constant for the base address. A static method is just as central, and it names the operation rather than the value.

Inside openLink the behaviour must match the old handler. Nothing happens unless the item has LinkUrl. Aid 0 passes LinkUrl through unchanged, and any other value prefixes it with the base address. A missing or non-numeric Aid makes getInt throw, the exception is printed, and no activity starts. I read LinkUrl into a local before calling getInt. That is safe because getString after has("LinkUrl") cannot throw here, so the only thing that can still stop the intent is Aid, as before. The try/catch moves with the code into openLink, and the old handler's comment about Aid moves to openLink's Javadoc. JSONException is still used in three places, so the imports stay as they are.

Callers are unaffected. The constructor, getItem, refresh, setOnViewPagerItemClick and the PagerAdapter overrides keep their signatures. The goods detail screen passes "ImageUrl", sometimes with an array holding one empty object. The school fragment passes "AdUrl". Both construct and use the adapter exactly as before.

Take urlKey "AdUrl" and the item {"AdUrl":"img/a.jpg","LinkUrl":"p/1","Aid":3}. Before and after, the placeholder is home_vp_place, the image request is the base address followed by img/a.jpg, and a click calls the listener with -1 and the position and then opens WebActivity with the base address followed by p/1. If Aid were 0, the url extra would be p/1 exactly, in both versions. If the path were "https://cdn/x.png", it would be requested as it is in both.

Now take urlKey "ImageUrl" and the item {}. The placeholder is goods_icon_place. optString gives "", which does not start with http, so the request goes to the base address alone, exactly what the old has/getString path produced. A click calls the listener and then openLink, which returns without doing anything because there is no LinkUrl.

A test should check three things. It should check the placeholder resource for "ImageUrl", "imageurl" and "AdUrl". It should check the image address for a relative path, an absolute http path and a missing key. It should check the url extra for Aid 0, a nonzero Aid, and a missing Aid, where no activity starts but the listener has still been called. Finally it should confirm that an array element that is not an object still yields a page with only the placeholder and no click listener.

@@ -40,6 +40,13 @@
         this.context = context;
         this.array = array;
         this.urlKey = urlKey;
+    }
+
+    /**
+     * Prefixes a relative path with the shop's base address.
+     */
+    private static String absoluteUrl(String path) {
+        return "http://shop.example/" + path;
     }
 
     @Override
@@ -88,26 +95,16 @@
 
         // A urlKey of ImageUrl, matched case-insensitively, selects the goods placeholder; any
         // other key uses the home placeholder.
-        if (!urlKey.equalsIgnoreCase("ImageUrl")) {
-            image.setErrorImageResId(R.mipmap.home_vp_place);
-            image.setDefaultImageResId(R.mipmap.home_vp_place);
-        } else {
-            image.setErrorImageResId(R.mipmap.goods_icon_place);
-            image.setDefaultImageResId(R.mipmap.goods_icon_place);
-        }
+        int placeholder = urlKey.equalsIgnoreCase("ImageUrl") ? R.mipmap.goods_icon_place : R.mipmap.home_vp_place;
+        image.setErrorImageResId(placeholder);
+        image.setDefaultImageResId(placeholder);
         try {
             final JSONObject jsonObject = array.getJSONObject(position);
-            String imgPath = "";
-            // A missing key leaves the path empty, so only the base address is requested; a path
+            // A missing key gives an empty path, so only the base address is requested; a path
             // starting with http is used as it is.
-            if (jsonObject.has(urlKey)) {
-                imgPath = jsonObject.getString(urlKey);
-            }
-            if (imgPath.startsWith("http")) {
-                image.setImageUrl(imgPath, MineApplication.getInstance().getImageLoader());
-            } else {
-                image.setImageUrl("http://shop.example/" + imgPath, MineApplication.getInstance().getImageLoader());
-            }
+            String imgPath = jsonObject.optString(urlKey);
+            image.setImageUrl(imgPath.startsWith("http") ? imgPath : absoluteUrl(imgPath),
+                    MineApplication.getInstance().getImageLoader());
             // The listener is called first, with -1 as the id, and the link is opened after it.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,22 +112,7 @@
                     if (onItemChildViewClickListener != null) {
                         onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
                     }
-                    try {
-                        if (jsonObject.has("LinkUrl")) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            // Aid 0 passes LinkUrl on unchanged, any other value prefixes it with
-                            // the base address; a missing or non-numeric Aid throws, so nothing
-                            // opens though the listener has already run.
-                            if (jsonObject.getInt("Aid") == 0) {
-                                intent.putExtra("url", jsonObject.getString("LinkUrl"));
-                            } else {
-                                intent.putExtra("url", "http://shop.example/" + jsonObject.getString("LinkUrl"));
-                            }
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openLink(jsonObject);
                 }
             });
         } catch (JSONException e) {
@@ -143,6 +125,24 @@
     }
 
 
+    /**
+     * Opens WebActivity on the item's LinkUrl, if it has one. Aid 0 passes LinkUrl on unchanged,
+     * any other value prefixes it with the base address; a missing or non-numeric Aid throws, so
+     * nothing opens though the listener has already run.
+     */
+    private void openLink(JSONObject item) {
+        try {
+            if (item.has("LinkUrl")) {
+                Intent intent = new Intent(context, WebActivity.class);
+                String linkUrl = item.getString("LinkUrl");
+                intent.putExtra("url", item.getInt("Aid") == 0 ? linkUrl : absoluteUrl(linkUrl));
+                context.startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void refresh(JSONArray array) {
         this.array = array;
         notifyDataSetChanged();
